The fragment listener test says a listener may remove itself while it is being notified, but it only shows that nothing crashes. Nothing proves the removal takes effect, or that a listener registered after it still hears the same pause. Both should be checked.

In fragmentEventsReachTheListenersInOrder, one anonymous FragmentListener records every callback into seen and calls removeListener(this) from inside onFragmentPaused. The test then adds the fragment, pauses the controller once and compares seen with four entries. That covers the listener's own view of a single cycle. It does not cover the two things that removal during notification usually breaks. First, a notifier that walks its list by index and shrinks it mid-walk skips the listener that comes next. Second, a removal made against a snapshot may never reach the live list. Either bug would leave the present assertion green.

I want to cover both in this one test rather than write a new one, because the self-removing listener and the controller that drives the fragment are already set up here. A second listener goes in after the first, which probably means it is notified after it. It writes only its paused calls into a separate list, others, so the existing order assertion on seen stays exactly as it is. I keep seen untouched and do not interleave the two listeners in one list, because that would tie the check to the notifier's iteration order more than it needs to. The second listener still has to implement the same five methods the first one overrides, and four of them are empty.

After the existing assertion, others must hold exactly "paused details". Then controller.resume().pause() cycles the activity, and with it the fragment, once more. The first listener is gone by then, so seen must still be the same four entries. If removal failed, seen would grow a "resumed details TestActivity" and a second "paused details". The second listener stays registered, so others must become "paused details", "paused details".

As an example, a notifier that skips the neighbour of a removed listener leaves others empty. A notifier that ignores the removal makes seen six entries long after the extra cycle. The present lines catch neither case, and the new assertions fail on each.

@@ -111,12 +111,37 @@
                 support.sdk.getListenerNotifier().removeListener(this);
             }
         });
+        // A listener added after it must still hear the pause its predecessor leaves on.
+        List<String> others = new ArrayList<>();
+        support.sdk.getListenerNotifier().addListener(new Listeners.FragmentListener() {
+            @Override
+            public void onFragmentResumed(String name, EventArgs args) {
+            }
+            @Override
+            public void onFragmentCreated(String name) {
+            }
+            @Override
+            public void onFragmentAppeared(String name, EventArgs args) {
+            }
+            @Override
+            public void onFragmentStarted(String name) {
+            }
+            @Override
+            public void onFragmentPaused(String name, EventArgs args) {
+                others.add("paused " + name);
+            }
+        });
         // The fragment goes into the container with id 1, TestActivity's layout, and pausing then
         // brings the paused call. The expected list has no appeared entry, so this flow never
         // calls onFragmentAppeared.
         activity.getFragmentManager().beginTransaction().add(1, new Fragment(), "details").commitNow();
         controller.pause();
         assertEquals(List.of("created details", "started details", "resumed details TestActivity", "paused details"), seen);
+        assertEquals(List.of("paused details"), others);
+        // Once gone, the first listener hears no further resume or pause; the second still does.
+        controller.resume().pause();
+        assertEquals(List.of("created details", "started details", "resumed details TestActivity", "paused details"), seen);
+        assertEquals(List.of("paused details", "paused details"), others);
     }
 
     @Test
